The lock tests can only confirm the date-time dialog, never dismiss it. So nothing shows that backing out of the dialog leaves a time unset. On the open-history screen, a cancelled start time should still count as "no start time", and the search should be refused before any request. Cover that case so a regression where cancel silently sets the time gets caught.

Every time field in these tests goes through pick(). It clicks the view to open the date-time dialog, dials the date and time into the DatePicker and TimePicker, and then always presses AlertDialog.BUTTON_POSITIVE before idling the main looper. The dismiss path of that dialog is therefore never exercised. The open-history search already has a check in openHistoryAndPushMessages… showing that a search without a start time is refused with "请选择开始时间". That check only holds while the field was never touched. A screen that applied the dialled value on cancel as well as on confirm would pass every current test.

I am giving pick() the choice of how to leave the dialog rather than writing a second helper that repeats the dialling. The three-argument form stays as it is and delegates with confirm set to true. All existing calls keep pressing the positive button, and their behaviour does not change. The new four-argument form presses BUTTON_NEGATIVE when confirm is false. It still dials the values first, so the test really checks that a dismissed choice is dropped, not merely that an untouched dialog sets nothing. The looper is idled in both cases, so anything a cancel posts has run before the caller asserts.

The new test follows the start of aSearchWithNoRecordsEmptiesTheOpenHistory. It signs the operator in, waits for the home list, opens the history through lock_tv and waits for its four rows. It records the tv_start text, dials a start 30 hours ago and cancels, then confirms an end 20 hours ago. The confirmed end matters: without it, a refusal could come from the missing end instead of the missing start. The search must then toast "请选择开始时间". The four rows must stay, and tv_start must read as before. Those two checks pin down that no request went out and that the label was not updated.

Take the same 30-to-20-hours-ago window as an example. When both times are confirmed, the existing test sees the list narrow to one row. With the start cancelled, the search should be refused at once, so the assertion is made without waiting, as the existing no-start-time check does. The count stays at 4. If the screen wrongly kept the cancelled start, the list would narrow to 1 and the toast would differ, and the test would fail on the toast.

One thing still to check is that the screen's dialog really has a negative button. It is probably built as an AlertDialog with both buttons, since pick() already finds it through getLatestAlertDialog and getButton. If it had no negative button, getButton would return null and the click would fail loudly rather than pass silently. The helper's comment about confirming changes to say it confirms or cancels.

@@ -390,6 +390,24 @@
 	}
 
 	@Test
+	public void aCancelledTimeDialogLeavesTheSearchWithoutAStartTime() throws Exception {
+		Activity open = tile(OPERATOR);
+		waitUntil(() -> count(open) == 1);
+		click(open.findViewById(R.id.lock_tv));
+		Activity history = next(open);
+		waitUntil(() -> count(history) == 4);
+		String before = text(history, R.id.tv_start);
+		// The start is dialled in but the dialog is cancelled, so the screen keeps no start time.
+		pick(history, R.id.tv_start, at(-30), false);
+		pick(history, R.id.tv_end, at(-20));
+		click(history.findViewById(R.id.iv_search));
+		// Refused before any request: the list keeps its four rows and the label is unchanged.
+		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, count(history));
+		assertEquals(before, text(history, R.id.tv_start));
+	}
+
+	@Test
 	public void anAdministratorGrantsRevokesAndRejectsApplicationsOnlyWhileTheyLast() throws Exception {
 		Activity open = tile(ADMIN);
 		waitUntil(() -> open.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE);
@@ -511,15 +529,20 @@
 
 	/** Picks a time in the date-time dialog the view opens. */
 	private static void pick(Activity activity, int id, Calendar time) {
+		pick(activity, id, time, true);
+	}
+
+	/** Dials the time into the dialog the view opens, then confirms it or, when confirm is false, cancels it. */
+	private static void pick(Activity activity, int id, Calendar time, boolean confirm) {
 		click(activity.findViewById(id));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
 		TimePicker clock = (TimePicker) dialog.findViewById(R.id.timepicker);
 		clock.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 		clock.setCurrentMinute(time.get(Calendar.MINUTE));
-		// Confirms the dialog; idling the main looper then delivers the chosen time to the view
-		// before the caller goes on.
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Confirms or cancels the dialog; idling the main looper then delivers the outcome to the
+		// view before the caller goes on.
+		click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
